The season tab title is written out twice in ComposeLambda10's render method, and so is the hand-built row node setup behind the rotary picker and the dialog buttons. A correction to one copy can easily miss the other. The method also opens with locals that only a few kinds need, including a constant false that makes two skip checks harder to read. Each shared step should exist once, and the skip checks should read plainly. Nothing on screen may change: colours, text options, composer call order, and each season tab body's own pair of group keys must stay as they are.

The render method is one long switch, and two pieces of drawing work appear in it twice. Kinds 0 and 8 both fetch the label style, compare a season number with the selected season, choose a colour inside a replace group, and draw the title. Kinds 20 and 23 both take the key hash and local map, materialize a modifier, start a reusable node, and run the same run of setters. I want each of these to live in one place.

The season tab copies differ in only two ways. Kind 0 takes the selection from AllShowSeasonsState and kind 8 takes it from ShowSeasonsState3, and each has its own two group keys: -264695380 and -264692754 for kind 0, 1641626347 and 1641628589 for kind 8. The condition, the colours, the full-width modifier and the long argument list of the Text call are identical. Anyone changing the highlight rule or a text option today has to notice that a second copy exists many lines away.

The holder types have no common type that these lines reveal, so I don't want a helper that takes the holder. What both bodies really use is a title, an int season number and a Season that may be null. Passing those three values keeps the helper free of casts and of any assumption about how the two states are related. The case bodies keep the casts, which is where the kind byte gives them meaning.

The group keys must be parameters too. It would be tempting to settle on one pair, but the keys tell the composer which branch produced the stored content, and a new pair for kind 8 would be a change in composer input that nobody asked for. With the keys passed in, each body issues exactly the numbers it issues now, and each call states its pair next to the season it reads.

Taking tab season 2 with selected season 2 in kind 0, the present lines open group -264695380, read the highlight colour and draw the title with it. The new lines pass number 2, the selected Season and both keys, and the helper opens the same group and reads the same colour. With selected season 3, or with no selection, both versions open -264692754 and use the secondary colour. In kind 8 the same inputs give 1641626347 and 1641628589 respectively, before and after.

I leave the shouldExecute gate in the case bodies instead of moving it into the helper. The helper's arguments read seasonTab.season.number and the selected season, and if the gate were inside, those reads would happen even on a run that skips. Keeping the call inside the gate means a skipped run still touches none of the captured state. One small order change remains on a run that executes: the season fields are read just before the typography local instead of just after. They are plain field reads and make no composer call, so the sequence the composer sees is unchanged.

For the row node, the two bodies part ways before the shared section begins. Kind 20 builds its measure policy from start arrangement and top alignment with a trailing 0, while kind 23 uses its spaced alignment and centred vertical alignment with 54. I keep that call in each case and hand over the finished RowMeasurePolicy. A helper taking the arrangement and alignment would need a declared type for the arrangement that covers both Arrangements.START and SpacedAlignment, and I'd rather not guess one.

The modifier is the other input. Kind 20 materializes the empty modifier and kind 23 materializes its row modifier, and both go through ComposedModifier.materialize with the composer first. A UiModifier parameter therefore covers both. That the empty modifier is a UiModifier is an inference on my part, but a strong one, since it already goes to that method where a UiModifier goes in the other case. The build settles it either way.

Order matters more than anything else in that section. The key hash and the local map are taken before startReusableNode, because the setters write them into the node that is about to start. After that come create or reuse, then measure policy, local map, key hash, the touch call and finally the modifier. I carry that sequence over unchanged. While composer.inserting is true, both bodies still call createNode with the shared constructor; otherwise both call useNode.

The helper only starts the node. Closing it stays with the caller, because the children are emitted between the two ends. An alternative would be to pass the children in as a lambda, so that one method owns both ends. I reject it because it would allocate a capturing object on every run and bury the picker columns and buttons a level deeper for little gain. The helper's doc comment states that the caller must finish with endGroup(true).

Some of the locals at the top of render then lose their reason to exist. The node constructor is needed only while a row node is being created, so it belongs in the row helper. As a small side effect, kinds that build no node no longer read UiNodes.CONSTRUCTOR at all. The missingText local is just null under another name, read by the subtitle fallback in kind 6; writing null there says the same thing directly, and a details state without extra info still gets a null subtitle.

The alwaysFalse local is the oddest of them. Kinds 5 and 9 pass "(flags & 3) != 2 ? true : alwaysFalse" to shouldExecute, which is just the comparison spelled the long way round. With flags 2 or 6 the low two bits are 2, so the present expression falls through to alwaysFalse and gives false, and the plain comparison gives false as well. With flags 3 both give true. The first argument, flags & 1, is untouched, so the composer gets the same pair for every flag word.

Nothing outside the class should need attention. The constructors, the public fields and the kind numbers stay as they are, so a caller such as the one that wraps the TV player with kind 25, or the sections that schedule kinds 11 and 12, compiles and behaves as before. Both new methods are private and static, since they work only from their arguments and never need the captured fields.

A useful test would drive kinds 0 and 8 with a recording composer and pin down the group key and colour for a matching number, a different number and a null selection, checking that each kind keeps its own pair. For kinds 20 and 23 it should record the calls from the measure policy through the modifier setter, once with inserting true and once with it false, and check that the node is closed exactly once. For kinds 5 and 9, flag words 2, 3 and 6 are enough to cover the simplified condition. If composer fakes prove awkward to build, comparing the recorded call sequence before and after the rewrite probably gives the most confidence for the least setup.

@@ -85,23 +85,68 @@
         this.third = valueSupplier;
     }
 
+    /**
+     * Draws a season tab title for kinds 0 and 8. Highlighting compares season numbers, not Season
+     * objects: tab season 2 with selected season 2 gets the highlight colour, and any other number
+     * or a null selection gets the secondary colour. Each kind passes its own pair of group keys.
+     */
+    private static void seasonTabTitle(String title, int number, Season selected, int highlightKey, int secondaryKey, ComposerHandle composer) {
+        TextStyleSpec textStyle = ((TypographySet) composer.consume(LocalProviders.localTypography)).labelStyle;
+        long color;
+        if (selected != null && number == selected.number) {
+            // Each colour branch has its own replace group with a distinct key, so the composer can
+            // tell which branch produced the stored content when the selection flips.
+            composer.startReplaceGroup(highlightKey);
+            color = ((ThemeColors) composer.consume(LocalProviders.localColors)).highlight;
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(secondaryKey);
+            color = ((ThemeColors) composer.consume(LocalProviders.localColors)).secondary;
+            composer.endGroup(false);
+        }
+        // Draws the tab title across the full available width, with the label style from the
+        // typography local and the colour chosen above.
+        LocalProvider.Text(title, LayoutWeights.fillHorizontalFraction(EmptyModifier.INSTANCE, 1.0F), color, null, 0L, null, 0L, null, new TextLayoutOptions(3), 0L, 0, false, 0, 0, null, textStyle,
+                composer, 48, 0, 130040);
+    }
+
+    /**
+     * Starts the layout node of a hand-built row for kinds 20 and 23. The caller emits the children
+     * next and must then close the node with endGroup(true).
+     */
+    private static void startRowNode(RowMeasurePolicy measurePolicy, UiModifier rowModifier, ComposerHandle composer) {
+        // The key hash, local map and materialized modifier are taken before the node starts,
+        // because the setters below write them into that node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ComposedModifier.materialize(composer, rowModifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        // A new node is created while inserting, otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order (measure policy, locals, key hash, then modifier);
+        // changing it changes which values the node holds when its modifier is applied.
+        NodeUpdater.set(ComposeOps.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(ComposeOps.SET_LOCAL_MAP, composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(ComposeOps.SET_KEY_HASH, composer, boxedKeyHash);
+        NodeUpdater.touch(composer);
+        NodeUpdater.set(ComposeOps.SET_MODIFIER, composer, materialized);
+    }
+
     @Override
     public final Object render(Object firstParam, Object secondParam) {
         byte kind = this.kind;
-        // Node factory used only by the bodies that build a layout node by hand (kinds 20 and 23)
-        // when the composer is inserting new content.
-        NodeFactory nodeConstructor = UiNodes.CONSTRUCTOR;
-        // Null subtitle used by kind 6 when the details state has no extra info.
-        String missingText = null;
         // Every modifier chain below starts from this empty modifier, so no outer modifier is
         // inherited.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         // Remembered slots that were never written return this sentinel, which is how each body
         // tells "no cached handler yet" apart from a real handler.
         ComposeOps empty = ComposerSentinels.EMPTY;
-        // Makes the ternaries in kinds 5 and 9 reduce to the plain comparison: the result is true
-        // exactly when the low two flag bits are not 2.
-        boolean alwaysFalse = false;
         UnitResult result = UnitResult.INSTANCE;
         // The captured fields are read into locals once, before the switch, and each case casts
         // them to the types it needs.
@@ -119,29 +164,10 @@
                 // when the low two flag bits are exactly 2, so flags 2 or 6 let the composer skip,
                 // while flags 0, 1 or 3 give true.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextStyleSpec textStyle = ((TypographySet) composer.consume(LocalProviders.localTypography)).labelStyle;
-                    // Highlighting compares season numbers, not Season objects: tab season 2 with
-                    // selected season 2 gets the highlight colour, and any other number or a null
-                    // selection gets the secondary colour.
-                    int number = seasonTab.season.number;
-                    Season season = allShowSeasonsState.selection.selectedSeason;
-                    long color;
-                    if (season != null && number == season.number) {
-                        // Each colour branch has its own replace group with a distinct key, so the
-                        // composer can tell which branch produced the stored content when the
-                        // selection flips.
-                        composer.startReplaceGroup(-264695380);
-                        color = ((ThemeColors) composer.consume(LocalProviders.localColors)).highlight;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-264692754);
-                        color = ((ThemeColors) composer.consume(LocalProviders.localColors)).secondary;
-                        composer.endGroup(false);
-                    }
-                    // Draws the tab title across the full available width, with the label style
-                    // from the typography local and the colour chosen above.
-                    LocalProvider.Text(title, LayoutWeights.fillHorizontalFraction(modifier, 1.0F), color, null, 0L, null, 0L, null, new TextLayoutOptions(3), 0L, 0, false, 0, 0, null, textStyle,
-                            composer, 48, 0, 130040);
+                    // The season fields are read inside the gate, so a skipped run never touches
+                    // them.
+                    seasonTabTitle(title, seasonTab.season.number, allShowSeasonsState.selection.selectedSeason,
+                            -264695380, -264692754, composer);
                 } else {
                     // When skipping, the content stored by the previous run stays in place and
                     // nothing is re-read from the captured state.
@@ -222,7 +248,7 @@
                 MutableObservableState visibleState = (MutableObservableState) secondArg;
                 ComposerHandle composer = (ComposerHandle) firstParam;
                 int flags = (Integer) secondParam;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : alwaysFalse)) {
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Builds the dialog message from a string resource formatted with the captured
                     // name, inside the composition so it follows the current locale.
                     String message = UiUtils.stringWithArgs(2131955176, new Object[]{name}, composer);
@@ -261,7 +287,7 @@
                     ExtraInfo extraInfo = detailsState.extraInfo;
                     // Falls back to null when the details state has no extra info, so the header
                     // gets no subtitle rather than an empty string.
-                    String subtitle = extraInfo != null ? extraInfo.label : missingText;
+                    String subtitle = extraInfo != null ? extraInfo.label : null;
                     // The header modifier is built inside out: alpha from the params' current
                     // numeric value, then full width, then padding with fixed values, then
                     // symmetric padding using the spacing local's screen margin.
@@ -293,23 +319,10 @@
                 // Same selection colouring as kind 0, but reads the selected season from a
                 // different seasons state; its group keys differ from kind 0's.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextStyleSpec textStyle = ((TypographySet) composer.consume(LocalProviders.localTypography)).labelStyle;
-                    int number = seasonTab.season.number;
-                    Season season = showSeasonsState3.selection.selectedSeason;
-                    long color;
                     // A null selected season never matches, so every tab uses the secondary colour
                     // until a season is chosen.
-                    if (season != null && number == season.number) {
-                        composer.startReplaceGroup(1641626347);
-                        color = ((ThemeColors) composer.consume(LocalProviders.localColors)).highlight;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1641628589);
-                        color = ((ThemeColors) composer.consume(LocalProviders.localColors)).secondary;
-                        composer.endGroup(false);
-                    }
-                    LocalProvider.Text(title, LayoutWeights.fillHorizontalFraction(modifier, 1.0F), color, null, 0L, null, 0L, null, new TextLayoutOptions(3), 0L, 0, false, 0, 0, null, textStyle,
-                            composer, 48, 0, 130040);
+                    seasonTabTitle(title, seasonTab.season.number, showSeasonsState3.selection.selectedSeason,
+                            1641626347, 1641628589, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -321,7 +334,7 @@
                 Show show = (Show) thirdArg;
                 ComposerHandle composer = (ComposerHandle) firstParam;
                 int flags = (Integer) secondParam;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : alwaysFalse)) {
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Reads the sorting from the state holder at composition time, so a later
                     // change to that field is picked up only when this body runs again.
                     Sorting sorting = detailsStateHolder.sorting;
@@ -467,33 +480,11 @@
                 ComposerHandle composer = (ComposerHandle) firstParam;
                 int flags = (Integer) secondParam;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Row policy with start arrangement and top alignment, used for the node built
-                    // by hand below.
+                    // Row policy with start arrangement and top alignment, used for the row node
+                    // that holds both columns.
                     RowMeasurePolicy measurePolicy = RowLayouts.measurePolicy(Arrangements.START, Alignments.TOP, composer, 0);
-                    // The key hash, local map and materialized modifier are taken before the node
-                    // starts, because the setters below write them into that node.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ComposedModifier.materialize(composer, modifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    // Starts a reusable layout node: a new node is created while inserting,
-                    // otherwise the existing node is reused. The endGroup(true) at the end of this
-                    // case closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in a fixed order (measure policy, locals, key hash, then
-                    // modifier); changing it changes which values the node holds when its modifier
-                    // is applied.
-                    NodeUpdater.set(ComposeOps.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(ComposeOps.SET_LOCAL_MAP, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(ComposeOps.SET_KEY_HASH, composer, boxedKeyHash);
-                    NodeUpdater.touch(composer);
-                    NodeUpdater.set(ComposeOps.SET_MODIFIER, composer, materialized);
+                    // The endGroup(true) at the end of this case closes the node started here.
+                    startRowNode(measurePolicy, modifier, composer);
                     // Both picker columns are 96 by 80, with a 24 by 80 spacer between them.
                     UiModifier firstSize = LayoutWeights.sizeInAxesRequired(modifier, 96.0F, 80.0F);
                     // Each of the three handlers reads the next remembered slot in order, so the
@@ -585,23 +576,7 @@
                     VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
                     UiModifier rowModifier = ShowItemPadding.padding(modifier, 16.0F);
                     RowMeasurePolicy measurePolicy = RowLayouts.measurePolicy(spacedAlignment, verticalAlignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    // The node setup below follows the same create-or-reuse order as kind 20.
-                    UiModifier materialized = ComposedModifier.materialize(composer, rowModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeOps.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(ComposeOps.SET_LOCAL_MAP, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(ComposeOps.SET_KEY_HASH, composer, boxedKeyHash);
-                    NodeUpdater.touch(composer);
-                    NodeUpdater.set(ComposeOps.SET_MODIFIER, composer, materialized);
+                    startRowNode(measurePolicy, rowModifier, composer);
                     String label = UiUtils.string(2131952093, composer);
                     CompositionLocalKey typographyKey = LocalProviders.localTypography;
                     TextStyleSpec buttonStyle = ((TypographySet) composer.consume(typographyKey)).buttonStyle;
